The image attaching progress dialog keeps some of its work in two places. The dot animation is already launched in the view's lifecycle scope, yet the fragment also stores its job, cancels it by hand and switches dispatcher again for each text change. The starting count is written separately from later counts, although both set the same bar and the same text. Please simplify this so that the animation's lifetime and the displayed count each have one owner. What the user sees, the timing and the public functions must stay as they are.

The dialog does two small jobs: it shows a count next to a bar, and it cycles a dot text while the view exists. Both jobs carry more machinery than they need. Nothing is wrong on screen, but a reader has to work out which of two mechanisms really stops the animation, and which of two functions decides how a count is displayed.

I start with the animation. `onViewInitialized` launches it in `viewLifecycleOwner.lifecycleScope` and also stores the returned job in `loadingJob`. `onDestroyView` then cancels that job, sets the field to null and clears `binding6`. The comment there gives the reason: the loop must never read a null `binding6`. That requirement is real, and it has to hold after the cleanup too.

The scope already meets it. An androidx fragment moves its view lifecycle to DESTROYED before it calls `onDestroyView`, and `lifecycleScope` cancels its coroutines on that event. By the time `binding6` is set to null, the loop is therefore already cancelled, and `loadingJob?.cancel()` acts on a finished or cancelling job. The field, the cancel call and the null assignment can all go. The ordering is not obvious from the code, so I state it in a comment at the launch and again where the binding is cleared.

I also consider the opposite direction, which is to keep `loadingJob` and launch in a wider scope such as the fragment's own. That would make the manual cancel necessary instead of redundant, and a forgotten cancel would then lead to a read of a cleared binding. Letting the view's scope own the loop is the safer choice, because there is no step left to forget.

The second piece of machinery is the dispatcher switch. `updateDotLoadingText` wraps two statements in `withContext(SeDispatchers.INSTANCE.mainImmediateDispatcher)`. Its caller runs in `lifecycleScope`, which uses the main dispatcher in its immediate form, and `delay` resumes on the dispatcher of the calling coroutine. The code after `delay(600)` is therefore already on the main thread, and the switch gains nothing. `SeDispatchers` is defined elsewhere, and its property is probably the same main dispatcher. If some test replaces it in order to control this dialog, that still has to be checked, since the animation will no longer go through it.

Without the switch, `updateDotLoadingText` shrinks to one expression with a single caller. Keeping it as a separate function would split a three-step loop over two places, so I fold it into `startDotLoadingAnimation`. The order inside the loop stays the same: wait 600 ms first, then advance the dots. Putting the text change before the delay would change the first frame, and I do not want that. The delay also remains the cancellation point, so a cancelled loop ends there and does not go on to touch the binding.

The arithmetic for the dots does not change. With a text of three dots, the present code computes `3 % 3 + 1`, which is 1, and writes a single dot. The new line reads the same length from the same view and also writes a single dot. With an empty text both give `0 % 3 + 1`, again one dot, and with two dots both give three. I keep deriving the next state from the view's text instead of introducing a counter, because a counter would start from its own value and could differ from whatever text the layout begins with.

The other duplication is in the count. `initProgress` sets `progressBar.progress` to 0 and writes the literal "0" into `progressedCount`. `updateProgress` sets the same two properties, but takes the text from the bar after the assignment, so that a clamped value is shown clamped. The rule for turning a progress value into text therefore exists once properly and once as a hand-written special case. If somebody later changes how the count looks, the starting value could easily be missed.

Calling `updateProgress(0)` from `initProgress` removes the special case. For an image count of 3, the present lines set the maximum to 3, the progress to 0, the count to "0" and the total to "/3". The new lines set the maximum to 3, pass 0 to `updateProgress`, which reads 0 back from the bar and writes "0", and then write "/3". When the argument is missing, `imageCount` is 0, the bar accepts 0 within a maximum of 0, and the text is "0" with "/0" in both versions. This assumes that the bar's minimum is the default 0, which is probably the case for a plain count.

The order of the maximum and the progress deserves a comment now, because `updateProgress` displays what the bar keeps. Today the maximum is already set first, and I keep it that way. The opposite order would do no harm for 0, but it would become a trap if the starting value ever changed. Calling `initProgress` a second time also works as before: the new maximum is applied, then the progress goes back to 0. That matters because one event handler in the program writes 1 into the dialog's arguments under `IMAGE_COUNT_ARG`, and it probably calls `initProgress` again afterwards.

I leave the signatures of `initProgress` and `updateProgress` alone, since event handlers obtain this dialog and an existing test calls `updateProgress(2)` on a dialog created for 3 images. Both functions still need the binding, so calling either of them without a view still throws. The imports of `SeDispatchers`, `Job` and `withContext` lose their last use and go with the code. The opening comment should also say who owns the loop and who writes the count, because that is what a later maintainer needs to know first.

A test should pin down the behaviour that this cleanup must preserve. After the view is initialized for 3 images it should find "0" and "/3", and after `updateProgress(2)` it should find "2". For a maximum of 5, a value of 7 should still display 5. For the animation, advancing the main clock in steps of 600 ms should move the text through one, two and three dots and back to one. Destroying the view and advancing the clock further should raise no exception, and that last check is the one that guards the removal of the manual cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a progress bar, a "done/total" count and a dot text that
  * cycles while the view exists. newInstance stores the total in the arguments, initProgress reads
- * it once the view is initialized, and callers then report counts through updateProgress. The
+ * it once the view is initialized, and callers then report counts through updateProgress, which
+ * alone writes the bar's progress and the count. The view's lifecycle scope owns the dot loop. The
  * binding exists only from onContainerCreated to onDestroyView.
  */
 package com.navercorp.fennonia.gallerypicker.ui.dialog
@@ -12,21 +13,16 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
-import com.navercorp.android.fennonia.commons.SeDispatchers
 import com.navercorp.android.fennonia.commons.dialog.SEDialogFragment
 import com.navercorp.fennonia.gallerypicker.ui.R
 import gallery.binding.AttachImageDialogBinding
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ImageAttachingProgressDialogFragment : SEDialogFragment() {
 
     override val negativeButtonStyle: Int
         get() = R.style.SE_GP_Dialog_ImageAttaching_Button_Negative
-
-    private var loadingJob: Job? = null
 
     private var binding6: AttachImageDialogBinding? = null
     /**
@@ -45,10 +41,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the dot loop before the binding is cleared, so updateDotLoadingText never reads
-        // a null binding6.
-        loadingJob?.cancel()
-        loadingJob = null
+        // The view's lifecycle is already DESTROYED here, so its scope has cancelled the dot loop,
+        // which therefore never reads a null binding6.
         binding6 = null
         super.onDestroyView()
     }
@@ -66,19 +60,10 @@
         super.onViewInitialized()
 
         initProgress()
-        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+        // The loop ends with the view: this scope is cancelled when the view's lifecycle reaches
+        // DESTROYED, which happens before onDestroyView clears the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
             startDotLoadingAnimation()
-        }
-    }
-
-    /**
-     * Runs until its job is cancelled. The delay is the cancellation point, and each 600 ms pass
-     * advances the dots once.
-     */
-    private suspend fun startDotLoadingAnimation() {
-        while (true) {
-            delay(600)
-            updateDotLoadingText()
         }
     }
 
@@ -86,12 +71,16 @@
     fun initProgress() {
         // A missing bundle or key yields 0, which gives an empty bar and "/0".
         val imageCount = arguments?.getInt(IMAGE_COUNT_ARG) ?: 0
+        // The maximum is set first, because updateProgress shows the value that the bar keeps.
         binding.progressBar.max = imageCount
-        binding.progressBar.progress = 0
-        binding.progressedCount.text = "0"
+        updateProgress(0)
         binding.totalImageCount.text = "/$imageCount"
     }
 
+    /**
+     * The only writer of the bar's progress and of the count text, including the starting value
+     * that initProgress sets.
+     */
     fun updateProgress(progress: Int) {
         binding.progressBar.progress = progress
         // Reads the value back from the bar, so a value the bar clamps is shown clamped: for
@@ -99,11 +88,20 @@
         binding.progressedCount.text = binding.progressBar.progress.toString()
     }
 
-    private suspend fun updateDotLoadingText() = withContext(SeDispatchers.INSTANCE.mainImmediateDispatcher) {
-        val currentSize = binding.dotLoading.text.length
-        // Cycles through 1, 2 and 3 dots: a length of 0 or 3 gives 1, a length of 1 gives 2, and a
-        // length of 2 gives 3.
-        binding.dotLoading.text = ".".repeat(currentSize % 3 + 1)
+    /**
+     * Runs until the calling scope is cancelled. The delay is the cancellation point, and each
+     * 600 ms pass advances the dots once. Must be called on the main thread, which is where
+     * lifecycleScope runs it and where the delay resumes.
+     */
+    private suspend fun startDotLoadingAnimation() {
+        while (true) {
+            delay(600)
+            // Cycles through 1, 2 and 3 dots: a length of 0 or 3 gives 1, a length of 1 gives 2,
+            // and a length of 2 gives 3.
+            with(binding.dotLoading) {
+                text = ".".repeat(text.length % 3 + 1)
+            }
+        }
     }
 
     companion object {
